The history DAO spells out the column names of its single table three separate times: in the CREATE TABLE statement, in the insert values, and in the query projection, selection and sort order. The cursor is then read by bare positions, tied to the projection only by a comment. Adding or renaming a column means touching every one of those places and keeping positions in step by hand, and a slip goes unnoticed. The column names and the projection should each be defined once. Stored data, sort order and results must stay exactly as they are today.

The class keeps recognition history in one table, result_history, with the columns _id, local_path, title, type, result and time. Each of those names appears as a raw string literal in several places. The anonymous helper's onCreate writes them into the CREATE TABLE text. insertHistoryItem repeats five of them as ContentValues keys. queryHistoryByType repeats them again in the projection array, in the "type = ?" selection and in the "time DESC, _id DESC" order clause. Then it reads the row with getString(0) through getLong(4). A comment is the only thing that ties those numbers to the order of the projection.

None of this is a bug today, because every spelling matches. The weakness is that nothing makes them match. A typo in an insert key such as "titel" would still compile, and insert would probably fail at run time rather than at build time. Reordering the projection would quietly put the title into the local path. The table is small, and it is easy to imagine one more column, for example for a thumbnail. That is when these scattered literals start to cost something.

I plan to introduce one private constant per column, COL_ID through COL_TIME, next to TABLE. I also add a COLUMNS array that is the projection every query uses. onCreate, the insert and the query all build their strings from these constants. The loop body moves into a private static readBean(Cursor) helper, which sits right under a comment that names COLUMNS as the source of the positions. That way the positional reads and the order of the projection are described in one spot, not inline in the query method.

I considered reading by name with getColumnIndexOrThrow instead of by position. It removes the coupling completely, but it adds a lookup for every column on every row, or some extra code to resolve the indices before the loop. The projection is fixed and private, so keeping the positions and defining the array once is the smaller change. It also costs nothing at run time. Enum-based or schema-object designs would be far too much for one table with six columns.

The stored format must not change. Saved databases already have this schema, and onUpgrade is empty, so any difference in the CREATE TABLE text would only show up on fresh installs. I therefore build the statement so that it joins to exactly the same string as now: "CREATE TABLE result_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, local_path TEXT, title TEXT, type INTEGER, result TEXT, time INTEGER)". The old code split the literal after the comma before local_path. The new code puts ", " after the _id definition, so the single space lands in the same place. The version number stays at 1.

The query also has to behave the same. The selection becomes COL_TYPE + " = ?", which is "type = ?". The order becomes COL_TIME + " DESC, " + COL_ID + " DESC", which is "time DESC, _id DESC". The ties on equal time still fall to the later insert. Take two rows of type 8, one saved at time 1000 with title "红色植物" and one at time 2000. Today the query returns the 2000 row first and then the 1000 row. With the constants the SQL text is identical, so the order is the same. A call for type 1 with no rows still ends the loop at once and returns an empty ArrayList, not null, which the existing empty-list assertion relies on.

readBean fills the bean in the same order and with the same getters as before. getString for positions 0, 1 and 3, getInt for 2, getLong for 4. The try-with-resources still closes both the database and the cursor. list.add still happens once per moveToNext, so callers get the same beans in the same order. The public method names and signatures stay as they are. The callers that construct the DAO from an activity, insert beans, or query by type keep compiling and behave the same.

Two comments need mending. The note in queryHistoryByType about reading columns by position in "this projection" would no longer be true there, so it moves to readBean's javadoc and refers to COLUMNS. The comment on the time column in the insert still holds and stays next to the COL_TIME put. The comment about rows sorting newest first also stays accurate.

For tests, the existing round trips of insert and then queryHistoryByType already cover most of this. It is worth pinning down that all five fields come back unchanged from a single insert, since each one goes through a position in readBean. It is also worth checking that two inserts with equal time come back with the later one first, which guards the order clause built from the constants.

@@ -20,6 +20,15 @@
  */
 public class ResultHistoryDao {
     private static final String TABLE = "result_history";
+    private static final String COL_ID = "_id";
+    private static final String COL_LOCAL_PATH = "local_path";
+    private static final String COL_TITLE = "title";
+    private static final String COL_TYPE = "type";
+    private static final String COL_RESULT = "result";
+    private static final String COL_TIME = "time";
+
+    // The projection of every query; readBean depends on this order.
+    private static final String[] COLUMNS = {COL_LOCAL_PATH, COL_TITLE, COL_TYPE, COL_RESULT, COL_TIME};
 
     private final SQLiteOpenHelper helper;
 
@@ -29,8 +38,9 @@
         helper = new SQLiteOpenHelper(context, "result_history.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " local_path TEXT, title TEXT, type INTEGER, result TEXT, time INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_LOCAL_PATH + " TEXT, " + COL_TITLE + " TEXT, " + COL_TYPE + " INTEGER, "
+                        + COL_RESULT + " TEXT, " + COL_TIME + " INTEGER)");
             }
 
             @Override
@@ -41,12 +51,12 @@
 
     public void insertHistoryItem(ResultHistoryTableBean bean) {
         ContentValues values = new ContentValues();
-        values.put("local_path", bean.getLocalPath());
-        values.put("title", bean.getTitle());
-        values.put("type", bean.getType());
-        values.put("result", bean.getResult());
+        values.put(COL_LOCAL_PATH, bean.getLocalPath());
+        values.put(COL_TITLE, bean.getTitle());
+        values.put(COL_TYPE, bean.getType());
+        values.put(COL_RESULT, bean.getResult());
         // time is stored as INTEGER and is the main sort key when rows are read.
-        values.put("time", bean.getTime());
+        values.put(COL_TIME, bean.getTime());
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
             db.insert(TABLE, null, values);
         }
@@ -55,22 +65,29 @@
     public List<ResultHistoryTableBean> queryHistoryByType(int type) {
         List<ResultHistoryTableBean> list = new ArrayList<>();
         // Rows are sorted newest time first. Rows with equal time fall back to the higher _id,
-        // that is, the later insert. Columns are read by their position in this projection, so
-        // index 0 is local_path and index 4 is time.
-        try (SQLiteDatabase db = helper.getReadableDatabase(); Cursor cursor = db.query(TABLE,
-                new String[]{"local_path", "title", "type", "result", "time"},
-                "type = ?", new String[]{String.valueOf(type)}, null, null, "time DESC, _id DESC")) {
+        // that is, the later insert.
+        try (SQLiteDatabase db = helper.getReadableDatabase(); Cursor cursor = db.query(TABLE, COLUMNS,
+                COL_TYPE + " = ?", new String[]{String.valueOf(type)}, null, null,
+                COL_TIME + " DESC, " + COL_ID + " DESC")) {
             while (cursor.moveToNext()) {
-                ResultHistoryTableBean bean = new ResultHistoryTableBean();
-                bean.setLocalPath(cursor.getString(0));
-                bean.setTitle(cursor.getString(1));
-                bean.setType(cursor.getInt(2));
-                bean.setResult(cursor.getString(3));
-                bean.setTime(cursor.getLong(4));
-                list.add(bean);
+                list.add(readBean(cursor));
             }
         }
         // A type with no rows gives an empty list, never null.
         return list;
     }
+
+    /**
+     * Builds one bean from the current row of a cursor over {@link #COLUMNS}. Values are read by
+     * their position in that projection, so index 0 is local_path and index 4 is time.
+     */
+    private static ResultHistoryTableBean readBean(Cursor cursor) {
+        ResultHistoryTableBean bean = new ResultHistoryTableBean();
+        bean.setLocalPath(cursor.getString(0));
+        bean.setTitle(cursor.getString(1));
+        bean.setType(cursor.getInt(2));
+        bean.setResult(cursor.getString(3));
+        bean.setTime(cursor.getLong(4));
+        return bean;
+    }
 }
